A client that follows a live meet is told that the session was updated, but not what is different. It has to query each readiness, component, role and lock getter itself, remember the old answers, and compare them by hand, and the same work comes up after a reconnect. Callers should be able to take an unchanging picture of the session's state, including recording state and current sharer, and ask what turned on, what turned off and whether anything differs since an earlier picture. Existing implementers and callers must keep compiling and behaving as they do now.

The event at the centre of this is onSessionUpdated(). It takes no argument and carries no comment, so a listener learns that something moved and nothing else. onSessionLockStateChange(), onPresenterChanged() and onHostChanged() are narrower, but they too pass no value. Anyone who wants to redraw only what is different has to go back to the interactor and ask.

Asking is the awkward part. The state is spread over many separate boolean getters, starting with isAudioConfReady() and isVideoConfReady(), plus getRecordingState() as an int and the roster id of the current share as a String. To find a difference, a caller must call them all, keep the previous answers in fields of its own, and compare pair by pair. Every listener that cares would repeat that bookkeeping, and forgetting one getter gives a screen that silently goes stale.

What I want is a value that holds the whole picture at one moment and can be compared with another. Two types do that: an enum, LiveSessionFlag, naming each yes-or-no fact, and a final class, LiveSessionState, holding the set of facts that were true together with the recording state and the sharer's roster id. The interactor already is the place where all of these questions are answered, so the type that gathers the answers belongs beside them.

I consider changing the event so that it delivers the difference itself, and reject it. Giving onSessionUpdated() a parameter breaks every listener, and a second event would need the implementation to fire it. LiveSessionInteractorImpl implements this interface, so any new abstract method would stop it compiling until it is changed as well. The need can be met without touching it.

A default method on the interface would also avoid that break, but nothing in the lines I am working with relies on default methods, and I would be leaning on a language level I have not confirmed for this build. A static factory inside a nested class has no such dependency. LiveSessionState.of(session) reads through the existing getters, works with any implementation, and leaves the set of methods an implementer owes exactly as it is.

For the boolean facts I prefer an enum set over fourteen fields. With fields, the comparison has to be written out per field, and each new one means another pair of lines in every comparing method. With a set, what turned on is the later set minus the earlier one, and what turned off is the reverse, so one small helper serves both directions. The caller can also loop over the result and switch on it.

Take a first example. At one moment chat and audio are started, the recording state is 0 and the roster id is null. Later chat is still started, audio has stopped, screen sharing has started, and the roster id is "r7". Today the listener gets a bare onSessionUpdated() and nothing more. With the new type, getTurnedOnSince gives a set holding only SCREEN_SHARE_STARTED, getTurnedOffSince gives one holding only AUDIO_STARTED, and hasChangedSince answers true. CHAT_STARTED appears in neither set because it is on both times.

The second example is an update in which none of these facts moved. Both difference sets are empty and hasChangedSince is false, so a listener can return early. If only the recording state goes from 0 to 1, the two sets are still empty but hasChangedSince is true. That is why the class needs this separate question: looking at the flag sets alone would miss a recording change or a new sharer.

Two details in the set handling deserve care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and a session with nothing started is perfectly ordinary. The helper therefore starts from EnumSet.noneOf and adds to it. The roster id may also be null, probably whenever nobody is sharing, so I compare it with Objects.equals instead of calling a method on it.

The held set is wrapped as unmodifiable before it is stored, since getFlags() hands it out and an earlier state is worthless if someone can alter it. The sets returned by the two difference methods are fresh on every call, so a caller may do what it likes with those. The other two fields are an int and a String, which need no protection.

There is a limit I want stated in the comment and not glossed over. The getters are called one after another, so the picture is only as consistent as the session is during those calls. If the session is changed on another thread meanwhile, a state could mix old and new answers. Locking inside the factory would not help, because I know of no lock that the implementation shares. Taking the state from within a session event is the sensible habit, and the comment says so.

The roles need a careful word as well. PRESENTER and HOST record what isPresenter() and isHost() answer, not who holds the role. If the role passes between two people while those answers stay the same, the flags do not move and hasChangedSince may be false. onPresenterChanged() and onHostChanged() keep their own purpose, and their new comments point to getPresenter() and getHostRoster() for the person. I leave the rosters out of the state itself, because comparing them depends on how SessionRoster defines equality, which would have to be checked first.

The remaining places are comments that make the feature findable from where it is needed. onSessionUpdated() says that it does not tell what changed and names the type that can. onSessionReconnected() says that the state may have moved in the meantime, which is the other moment when a comparison pays off. getRecordingState() mentions that the value is kept in the state, and the block of boolean getters reminds the next maintainer that a new getter there needs a flag and a line in the factory, as the compiler will not enforce it. MxSessionCoreImpl turns getRecordingState() into an MxRecordingStatus, so I keep the raw int and let callers convert it the same way.

Tests can use a stub interactor with settable answers. One should switch on a single getter at a time and check that exactly the matching flag is on, which catches a crossed pair in the factory. Others should cover the two examples above, the all-off session, a change of roster id from null to a value and back, a change of recording state alone, and an attempt to modify getFlags(), which must fail. One more should alter the stub after taking a state and confirm that the state still gives the old answers.

@@ -11,12 +11,18 @@
 import com.belrazo.meetsdk.Participant;
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Interactor for one live meet session: starting, joining, leaving and ending it, its rosters,
  * its shared files and pages, and the state of its components.
+ * <p>
+ * {@link LiveSessionState} keeps that state as it was at one moment, to compare it with a later one.
  */
 public interface LiveSessionInteractor {
 
@@ -27,10 +33,17 @@
 
         void onSessionTimeElapsed(long timeInSeconds);
 
+        /**
+         * Something in the session changed. The event does not tell what; compare a new
+         * {@link LiveSessionState} with an earlier one to find out.
+         */
         void onSessionUpdated();
 
         void onSessionEnded();
 
+        /**
+         * The meet was locked or unlocked, see {@link LiveSessionFlag#MEET_LOCKED}.
+         */
         void onSessionLockStateChange();
 
         /**
@@ -42,14 +55,26 @@
 
         void onSessionDisconnected();
 
+        /**
+         * The session is connected again. Its state may have changed in the meantime; compare a new
+         * {@link LiveSessionState} with one taken before the connection was lost.
+         */
         void onSessionReconnected();
 
         void onSessionReconnectingTimeout();
 
         void onSessionRecordStateChanged(int state);
 
+        /**
+         * {@link LiveSessionFlag#PRESENTER} does not tell who the presenter is, see
+         * {@link LiveSessionInteractor#getPresenter()}.
+         */
         void onPresenterChanged();
 
+        /**
+         * {@link LiveSessionFlag#HOST} does not tell who the host is, see
+         * {@link LiveSessionInteractor#getHostRoster()}.
+         */
         void onHostChanged();
     }
 
@@ -76,6 +101,27 @@
     }
 
     /**
+     * The yes-or-no facts of a session that a {@link LiveSessionState} keeps. Each one stands for
+     * the getter of the same name.
+     */
+    enum LiveSessionFlag {
+        AUDIO_CONF_READY,
+        VIDEO_CONF_READY,
+        SCREEN_SHARE_CONF_READY,
+        CHAT_STARTED,
+        AUDIO_STARTED,
+        VIDEO_STARTED,
+        FILE_SHARE_STARTED,
+        SCREEN_SHARE_STARTED,
+        CO_BROWSE_STARTED,
+        HOST,
+        PRESENTER,
+        FLEXIBLE,
+        OTHER_VIDEO_STARTED,
+        MEET_LOCKED
+    }
+
+    /**
      * Told whether the files of an ended meet were saved.
      */
     interface SaveMeetFilesHandler {
@@ -99,6 +145,105 @@
         void onPageCreated(List<BinderPage> pages);
 
         void onPageDeleted(List<BinderPage> pages);
+    }
+
+    /**
+     * The state of a session at the moment it was taken. It does not follow the session afterwards.
+     */
+    final class LiveSessionState {
+
+        private final Set<LiveSessionFlag> flags;
+        private final int recordingState;
+        private final String shareActionRosterId;
+
+        private LiveSessionState(Set<LiveSessionFlag> flags, int recordingState, String shareActionRosterId) {
+            this.flags = Collections.unmodifiableSet(flags);
+            this.recordingState = recordingState;
+            this.shareActionRosterId = shareActionRosterId;
+        }
+
+        /**
+         * Take the current state of the session. The getters are read one after another, so this is
+         * best called from a session event, while the session is not being changed elsewhere.
+         */
+        public static LiveSessionState of(LiveSessionInteractor session) {
+            Set<LiveSessionFlag> flags = EnumSet.noneOf(LiveSessionFlag.class);
+            mark(flags, LiveSessionFlag.AUDIO_CONF_READY, session.isAudioConfReady());
+            mark(flags, LiveSessionFlag.VIDEO_CONF_READY, session.isVideoConfReady());
+            mark(flags, LiveSessionFlag.SCREEN_SHARE_CONF_READY, session.isScreenShareConfReady());
+            mark(flags, LiveSessionFlag.CHAT_STARTED, session.isChatStarted());
+            mark(flags, LiveSessionFlag.AUDIO_STARTED, session.isAudioStarted());
+            mark(flags, LiveSessionFlag.VIDEO_STARTED, session.isVideoStarted());
+            mark(flags, LiveSessionFlag.FILE_SHARE_STARTED, session.isFileShareStarted());
+            mark(flags, LiveSessionFlag.SCREEN_SHARE_STARTED, session.isScreenShareStarted());
+            mark(flags, LiveSessionFlag.CO_BROWSE_STARTED, session.isCoBrowseStarted());
+            mark(flags, LiveSessionFlag.HOST, session.isHost());
+            mark(flags, LiveSessionFlag.PRESENTER, session.isPresenter());
+            mark(flags, LiveSessionFlag.FLEXIBLE, session.isFlexible());
+            mark(flags, LiveSessionFlag.OTHER_VIDEO_STARTED, session.isOtherVideoStarted());
+            mark(flags, LiveSessionFlag.MEET_LOCKED, session.isMeetLocked());
+            return new LiveSessionState(flags, session.getRecordingState(),
+                    session.getMeetShareActionRosterId());
+        }
+
+        private static void mark(Set<LiveSessionFlag> flags, LiveSessionFlag flag, boolean on) {
+            if (on) {
+                flags.add(flag);
+            }
+        }
+
+        public boolean isOn(LiveSessionFlag flag) {
+            return flags.contains(flag);
+        }
+
+        /**
+         * @return all flags that were on, not modifiable
+         */
+        public Set<LiveSessionFlag> getFlags() {
+            return flags;
+        }
+
+        public int getRecordingState() {
+            return recordingState;
+        }
+
+        /**
+         * @return the roster id of the participant whose share was the current one, may be null
+         */
+        public String getShareActionRosterId() {
+            return shareActionRosterId;
+        }
+
+        /**
+         * @return the flags that are on in this state and were off in the earlier one
+         */
+        public Set<LiveSessionFlag> getTurnedOnSince(LiveSessionState earlier) {
+            return difference(flags, earlier.flags);
+        }
+
+        /**
+         * @return the flags that are off in this state and were on in the earlier one
+         */
+        public Set<LiveSessionFlag> getTurnedOffSince(LiveSessionState earlier) {
+            return difference(earlier.flags, flags);
+        }
+
+        /**
+         * @return true if a flag, the recording state or the current sharer differs
+         */
+        public boolean hasChangedSince(LiveSessionState earlier) {
+            return !flags.equals(earlier.flags)
+                    || recordingState != earlier.recordingState
+                    || !Objects.equals(shareActionRosterId, earlier.shareActionRosterId);
+        }
+
+        private static Set<LiveSessionFlag> difference(Set<LiveSessionFlag> from, Set<LiveSessionFlag> without) {
+            // EnumSet.copyOf() fails on an empty set that is not an EnumSet itself
+            Set<LiveSessionFlag> result = EnumSet.noneOf(LiveSessionFlag.class);
+            result.addAll(from);
+            result.removeAll(without);
+            return result;
+        }
     }
 
     void init(MxBinderSdk sdk, OnLiveSessionEventListener sessionListener,
@@ -154,6 +299,9 @@
      */
     String getMeetShareActionRosterId();
 
+    /**
+     * @return the current recording state, which {@link LiveSessionState} keeps as well
+     */
     int getRecordingState();
 
     List<EntityBase> getAllPages();
@@ -165,6 +313,9 @@
     UserBinder getUserBinder();
 
     BinderPage getSharingPage();
+
+    // The getters from here to isMeetLocked() are kept by LiveSessionState. A new one also needs
+    // a LiveSessionFlag and a line in LiveSessionState.of().
 
     boolean isAudioConfReady();
 
